Enabling a channel through the smart task screen leaves no trace in the statistics fragments: nothing shows that an enable is waiting, was requested on return, or was silently skipped. Make each of these outcomes readable in the device log, without changing what happens.

Enabling a channel is split across two lifecycle moments. onEnableClick stores the position and the channel and starts SmartTaskActivity; onResume later calls viewModel.enableChannel if pendingChannelIndex is not -1 and pendingChannel is not null. Neither half writes anything, so when a channel stays disabled after the user returns, the log cannot tell whether the click was registered, whether the request went out, or whether the condition held it back. The last case is the awkward one: -1 doubles as the "already handled" marker, so a click that arrives with position -1 is remembered and then never acted on.

I want one informational line at the click, one just before the request, and a warning when a channel is pending but the position is -1. The warning belongs in an else branch that tests only pendingChannel, because an ordinary resume with nothing pending should stay quiet. Separating the marker from the position would cure the skip itself, but that alters behaviour and I don't know how the view model would treat -1, so I only make it visible. The platform Log class is enough here. I keep the parent device id out of the messages, since the channel id and position are enough to pair the lines in normal use.

Take a click at position 3 on a channel whose id is 1. Today it opens the screen and calls enableChannel with 3 on return, all silently. With the change the same calls happen, with a line carrying channelId=1 and position=3 before each of them. With position -1, today's resume does nothing and says nothing; afterwards it still sends nothing but logs a warning with channelId=1. Because that branch leaves pendingChannel set, as now, the warning repeats on every resume until another click replaces the channel. I accept that, as clearing it would be a change of state handling.

LineStatisticsContentFragment overrides onResume and calls super, so it gets the messages without being touched. A test should pin down that position 3 leads to exactly one enableChannel call across two resumes, that position -1 leads to none and produces the warning, and that a resume with no prior click logs nothing from this code.

@@ -10,6 +10,7 @@
 package com.huawei.holosens.ui.mine.linestatistics.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -43,6 +44,8 @@
 import java.util.Calendar;
 
 public abstract class HeatMapLineStatisticsBaseFragment extends IntelliAppContentBaseFragment implements LegendAdapter.OperationListener {
+    private static final String TAG = "HeatMapLineStatistics";
+
     protected HeatMapLineStatisticsViewModel viewModel;
     protected TipDialogDelegate tipDialog;
     /**
@@ -66,6 +69,10 @@
         // the user comes back from the smart task screen.
         pendingChannelIndex = position;
         pendingChannel = channel;
+        // The parent device id is left out of the log on purpose; channel id and position are
+        // enough to pair this line with the one written in onResume.
+        Log.i(TAG, "opening smart task screen, enable pending: channelId=" + channel.getChannelId()
+                + ", position=" + position);
         SmartTaskActivity.start(context, channel.getParentDeviceId(), channel.getChannelId(), channel.getParentDeviceType());
     }
 
@@ -125,9 +132,16 @@
     public void onResume() {
         super.onResume();
         if (pendingChannelIndex != -1 && pendingChannel != null) {
+            Log.i(TAG, "resumed with pending enable, requesting it: channelId=" + pendingChannel.getChannelId()
+                    + ", position=" + pendingChannelIndex);
             viewModel.enableChannel(pendingChannel, pendingChannelIndex);
             pendingChannelIndex = -1;
             pendingChannel = null;
+        } else if (pendingChannel != null) {
+            // Reached only when the click itself came with position -1, which is also the value
+            // for "handled", so no request is sent.
+            Log.w(TAG, "pending enable skipped, click had position -1: channelId="
+                    + pendingChannel.getChannelId());
         }
     }
 
